The golden planks are a wooden block, but their item cannot be used as furnace fuel. The item is registered as a bare BlockItem with no burn time, so unlike ordinary planks it is turned away from the fuel slot. Players expect planks to burn. The item should fuel a furnace for the same time as vanilla planks, and should keep its creative tab and registry name.

Today initElements registers the item as a plain `new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab))` and then sets its registry name from the block. Nothing on that item gives it a burn time. The block's wooden side is handled elsewhere in the file: the material, the axe harvest tool, the fixed flammability of 10. The item side is left out. Vanilla planks burn because of their item tag. This block is probably not in that tag, so a furnace treats the item as non-fuel. If a player puts one golden planks item in the fuel slot, it is refused today.

I want the burn time to belong to the item itself. Tags are data files, which this element does not own. The file already uses a small nested CustomBlock for the block's overrides, and I will follow that pattern with a nested CustomBlockItem that extends BlockItem. Its constructor takes the block and builds the same Item.Properties with the same creative tab. It overrides getBurnTime(ItemStack) to return a named constant. I could have written an anonymous BlockItem inline in the lambda. That would make the already long supplier line harder to read, and a named class matches CustomBlock next to it. I keep the forge hook without @Override, as the file does for getFlammability.

The value goes into a public static final BURN_TIME of 300 ticks, placed beside the block holder. 300 is what vanilla planks give. A named constant makes that link clear, and other elements can reuse it if they want matching values. getBurnTime's default of -1 means "defer to vanilla", and vanilla would reject this item. Returning 300 replaces that. An ItemStack of any size reports the same per-item time, as furnaces expect.

The supplier still runs after Forge fills the @ObjectHolder field, because it is still a lambda in elements.items. The constructor receives `block` at that moment, not at class load. The registry name is still copied with `block.getRegistryName()`, so the item is still registered as golden_planks and saved data does not change. The creative tab is unchanged. Drops are unchanged too: func_220076_a still builds `new ItemStack(this, 1)` from the block, and that resolves to whatever item is registered for it, which is now the CustomBlockItem.

For testing, I would check that `new ItemStack(block).getBurnTime()` is 300 once registration has run. Before this it would be -1, which leads to a furnace burn time of 0. I would also check that the item is still in the FreshlyFriedStuffItemGroup tab and still registered as freshly_fried_stuff:golden_planks. A quick check in game is to drop the planks into a furnace's fuel slot, which is refused today and accepted afterwards.

@@ -34,6 +34,10 @@
 	 */
 	@ObjectHolder("freshly_fried_stuff:golden_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one planks item in ticks, the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public GoldenPlanksBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 62);
 	}
@@ -41,9 +45,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the planks that also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab));
+		}
+
+		/**
+		 * Burns for BURN_TIME ticks in a furnace, like vanilla planks.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the other golden wood blocks here, these planks are harvested with the axe
